When the home page refreshes, the quick-link card shows the new banners, but its buttons still carry the module and tab data from the first load. Meanwhile the card's own exposure already reports the new model. A refresh with no banners hides the card, yet a visibility callback arriving afterwards would still report the links shown before.

Please rework the card's binding so that background, buttons and exposure all follow the model currently shown, and a hidden card reports nothing. Otherwise the reported data for a single card can disagree with itself. Background colours and the contents of a normal exposure must stay the same.

initView does three jobs in a row: it colours the card, fills the grid, and registers the card for exposure reports. Each job gets its model in a different way. The background is computed afresh on every call. The exposure listener looks at the module field at the moment it fires. The grid adapter is constructed only while listviewAdapter is null, so it receives whatever module, tab position and tab config are current on the first successful call and is never given others.

That last point is the main fault. The existing comment says outright that the adapter keeps the module and tab data from its first creation and that later calls only refresh its banner list. After a refresh, the grid therefore pairs new banners with an old module. What the adapter does with that module still has to be checked, but it is probably used when a button is tapped, to describe where the tap came from. If so, taps are attributed to a module that is no longer on the page.

Take a first model with id 11 on floor 3, followed by a second with id 12 on floor 5, both with banners. Under the present lines the second call skips the constructor, so the adapter still holds the model with id 11 while updataData hands it the banners of the one with id 12. The card's exposure, meanwhile, reads the field and reports id 12 and floor 5. With the new lines the second call constructs an adapter from the second model, so the grid and the exposure both refer to id 12 and floor 5.

The second fault sits in the empty branch. When the model is null or has no banners, the method hides the view and returns, deliberately leaving module at its earlier value. The listener registered by the previous call is not withdrawn either. If the id 11 model is followed by an empty one and a callback then arrives with position 2, the present listener reports id 11, floor 3 and position 2 for links that are no longer displayed. Whether RvRealVisibleUtil calls back for a card whose parent is gone is something I would have to check, but this class should not depend on the answer.

For the adapter, the most direct cure is to construct one on each call that has banners. I considered keeping it and rebuilding only when the model instance changes, but that misses a case: the tab position or tab config can differ while the model object is the same, and the adapter receives those at construction too. Comparing all three would mean extra remembered state just to avoid one small object. Giving the adapter a way to swap its module would be another route, but that belongs to a different class, one that other modules may share.

Constructing a fresh adapter should not make the grid noticeably more expensive to refresh. The present code already calls setAdapter on every pass, even with the same instance, and the platform's grid resets its list and clears its recycled views when that happens. The old adapter also loses its observer there, so it can be collected once nothing else refers to it. I keep the present order, with setAdapter first and updataData second, because that is what the first call does today with a brand new adapter. MAX_BTN_COUNT is passed exactly as before.

Once the adapter lives for a single binding, there is no reason to hold it in a field, and a local variable makes the old mistake impossible to repeat by accident. The module field stays, because the listener needs to see the latest model, but its meaning becomes stricter: it is the model on screen, or null while the module is hidden. I write that beside the declaration, since the listener now relies on it.

For the hidden case I clear the field in the empty branch and let the listener return when it finds null. Unregistering the card would be the other obvious approach, but I only know of the registerView call on that utility and would be guessing at a counterpart. Capturing the model inside each listener instead of reading the field looks tidy, yet it is worse here: if the utility ever kept an older listener for the same card, that one would go on reporting an outdated model. Reading the field keeps every listener honest.

The listener copies the field into a local before checking it, then uses that local for the id, the mall data and the floor. That way one report cannot mix two models, and the null check applies to the same object that is read afterwards. Tab position and tab flags are still fetched when the callback fires, as they are now, so a normal exposure contains the same values as before.

I also separate the three jobs into methods of their own, leaving initView to decide whether there is anything to show and then call them in the present order. The aim is not brevity: each step now takes its model in an evident way, whereas in one long method the reused adapter is easy to read past. The colour logic is the same condition, reading the model just assigned, so a bgType of 0 with a valid colour string still colours the card and anything else still makes it transparent.

Some sequences need thought. An empty model on the very first call leaves the field null and registers nothing, as today. Banners, then empty, then banners again must show the card, build an adapter for the newest model and resume reporting, which follows because the field is set before the steps run. The header comment, which describes an adapter built once and refilled, also becomes false and has to be corrected.

A test should pin down the sequences rather than single calls. Binding two different models in turn should leave the grid with an adapter different from the first one and produce an exposure for the second model. Binding a model and then an empty one, and invoking the registered listener directly, should produce no multicollect action. A third binding with banners should make the same callback report again, with the floor of that last model.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of quick-link buttons inside a card, filled from the model's banners. The card
  * takes the model's background colour when bgType is 0 and the value is a colour string; otherwise
- * it is transparent. The grid adapter is built on the first initView and refilled on each call.
+ * it is transparent. Each initView with banners builds a grid adapter for the model it is given, so
+ * the buttons carry that model and the current tab data. An empty model hides the module.
  * The card is registered with RvRealVisibleUtil, and each real-visibility callback reports a
- * multicollect exposure carrying the floor, the reported position and the tab data.
+ * multicollect exposure carrying the floor, the reported position and the tab data, unless the
+ * module is hidden at that moment.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -33,8 +35,10 @@
 import java.util.List;
 
 public class QuickLinkModule extends AbsHomeModule<HomeModule> {
+    /**
+     * The model whose links are on screen, or null while the module is hidden.
+     */
     private HomeModule module;
-    private FirstPartButtonListviewAdapter listviewAdapter;//gridview适配器
     private MyGridView mGvBtn;
     private CardView cardView;
     private Context context;
@@ -62,41 +66,67 @@
 
     @Override
     void initView(final HomeModule model) {
-        // An empty model hides the module and leaves the module field at its earlier value.
+        // An empty model hides the module and clears the module field, so that a visibility callback
+        // arriving while it is hidden finds nothing to report.
         if(model==null|| model.getBanners() == null || model.getBanners().size()==0){
+            module=null;
             getModuleView().setVisibility(View.GONE);
             return;
         }
         // Set explicitly because an earlier call with no banners may have hidden the view.
         getModuleView().setVisibility(View.VISIBLE);
         module=model;
+        bindCardBackground(model);
+        bindQuickLinks(model);
+        registerCardExposure();
+    }
+
+    /**
+     * Colours the card from the model, or makes it transparent when the model has no usable colour.
+     */
+    private void bindCardBackground(HomeModule model) {
         // The isColorStr check runs before parseColor, which throws IllegalArgumentException on
         // strings it cannot parse.
-        if(module.getBgType()==0&& !TextUtils.isEmpty(module.getBgImg())
-                && StringUtils.isColorStr(module.getBgImg())){
-            cardView.setCardBackgroundColor(Color.parseColor(module.getBgImg()));
+        if(model.getBgType()==0&& !TextUtils.isEmpty(model.getBgImg())
+                && StringUtils.isColorStr(model.getBgImg())){
+            cardView.setCardBackgroundColor(Color.parseColor(model.getBgImg()));
         }else {
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
         }
-        // The adapter keeps the module and tab data from its first creation; later calls reuse it
-        // and only refresh its banner list.
-        if(listviewAdapter==null){
-            listviewAdapter = new FirstPartButtonListviewAdapter(module,getTabPosition(),getTabConfig());
-        }
+    }
+
+    /**
+     * Fills the grid from the model's banners. The adapter keeps the module and tab data it is
+     * created with, so every call builds its own instead of refilling one made for an earlier model.
+     */
+    private void bindQuickLinks(HomeModule model) {
+        FirstPartButtonListviewAdapter listviewAdapter =
+                new FirstPartButtonListviewAdapter(model,getTabPosition(),getTabConfig());
         mGvBtn.setAdapter(listviewAdapter);
         final List<IdxBanner> banners = model.getBanners();
         if (banners != null) {
             listviewAdapter.updataData(banners,MAX_BTN_COUNT);
         }
+    }
+
+    /**
+     * Registers the card so that each real-visibility callback reports an exposure.
+     */
+    private void registerCardExposure() {
         // The listener reads the module field when it fires, so it reports the latest model rather
-        // than the one from this call.
+        // than the one bound at registration, and nothing while the module is hidden.
         RvRealVisibleUtil.getInstance().registerView(cardView, new RvRealVisibleInterface.OnRealVisibleListener() {
             @Override
             public void onRealVisible(int position) {
+                // Read once, so that a single report never mixes two models.
+                HomeModule shown = module;
+                if(shown==null){
+                    return;
+                }
                 // The module id serves as the key for this exposure's extra data.
-                MultiInfoHelper.Extra exData = new MultiInfoHelper.Extra.Builder(String.valueOf(module.getId())).fullMallData(MallMode.transformData(module, position)).create();
+                MultiInfoHelper.Extra exData = new MultiInfoHelper.Extra.Builder(String.valueOf(shown.getId())).fullMallData(MallMode.transformData(shown, position)).create();
                 MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(getType(),
-                        String.valueOf(module.getFloor()),
+                        String.valueOf(shown.getFloor()),
                         String.valueOf(position),
                         String.valueOf(getTabPosition()),
                         getTabConfig() != null ? getTabConfig().getFlags() : "", new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.SERVICE,exData));
